Sometimes the text in this field has to change from code, for example when a recycled cell is refilled with a stored value, without the registered TextWatchers reacting as if the user had typed. The only option today is to clear every watcher and register them again, which loses the watcher references. Callers need a way to replace the text quietly while keeping the current watchers attached afterwards.

Every watcher registered through addTextChangedListener is recorded in mTextWatchers and also handed to the base class. The class offers clearTextChangedListeners, which detaches all of them for good and nulls the list, and hasTextWatcher, which reports whether any remain. There is nothing between those two. A plain setText call notifies every tracked watcher through beforeTextChanged, onTextChanged and afterTextChanged. To avoid that, a caller has to clear the watchers and build new ones. In the settings dialog, code probably reuses a cell's field, checks hasTextWatcher, and attaches a watcher only once. Any value that code writes into that field afterwards still runs the watcher, which probably writes the value straight back to where it was read from.

The class already holds the list needed to do this properly, so the feature belongs here. I am adding a setTextSilently(CharSequence) method. It detaches each tracked watcher through super.removeTextChangedListener, calls setText, and then attaches the watchers again through super.addTextChangedListener. Calling super rather than the overrides matters for the same reason clearTextChangedListeners already calls super: the overrides would change mTextWatchers while the loop is walking it. Because the overrides are skipped, the list is never touched, and hasTextWatcher gives the same answer before and after the call. The reattachment sits in a finally block, so an exception thrown from setText does not leave the field with its watchers silently gone. A simpler alternative is a boolean "suppress" flag checked inside each watcher. That would need every anonymous TextWatcher in the program to read the flag, so detaching at the view level is the less invasive choice.

There are a few edge cases. When mTextWatchers is null or empty, the method just calls setText and returns, so a field that has been cleared behaves like a normal EditText. Duplicates need care because addTextChangedListener does no duplicate check. A watcher added twice is stored twice, so it is removed twice and added twice. The base class removes one matching entry per call, so both copies are detached and both come back. After the call, the tracked watchers sit in the base class in their list order, which is the order they were added.

For example, suppose two watchers are registered and the field holds "12". With the current lines, setText("34") triggers all three callbacks on both watchers. With the new method, setTextSilently("34") leaves the field showing "34", fires no callbacks, and leaves hasTextWatcher returning true with both watchers still in mTextWatchers. The next keystroke then reaches both watchers exactly as before.

A test should check four things. No tracked watcher is called during setTextSilently. Both watchers fire on a later setText. A watcher added twice still fires twice afterwards. A field that has been cleared accepts the call without error. The class header comment also gets one sentence describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An EditText that records each TextWatcher it registers, so callers can later remove them all at
  * once with clearTextChangedListeners or ask whether any remain. Adds and removes go to both the
- * local list and the base class, keeping the two in step.
+ * local list and the base class, keeping the two in step. setTextSilently replaces the text while
+ * the tracked watchers are briefly detached, so none of them is notified of that change.
  */
 package com.bratemex.tcaree.components.textviews;
 
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Sets the text without notifying the tracked watchers. They are detached from the base class
+     * for the duration of setText and attached again afterwards, in the order they were added. The
+     * local list itself is left untouched.
+     */
+    public void setTextSilently( CharSequence text ) {
+
+        if( mTextWatchers == null || mTextWatchers.isEmpty() ) {
+            setText( text );
+            return;
+        }
+
+        for( TextWatcher watcher : mTextWatchers ) {
+            // super, as in clearTextChangedListeners, so the local list stays as it is.
+            super.removeTextChangedListener( watcher );
+        }
+
+        try {
+            setText( text );
+        }
+        finally {
+            for( TextWatcher watcher : mTextWatchers ) {
+                super.addTextChangedListener( watcher );
+            }
+        }
+    }
+
     public boolean hasTextWatcher() {
 
         if( mTextWatchers == null ) {
